The About page opens its two layout nodes with the same start-up steps written out twice: the applier check on composer.L(), the bail-out through androidx.activity.j_2.q() and throw null, composer.A(), and the composer.q() choice between creating and reusing the node. The two copies can drift apart. One node could end up with a different check or a wrong factory and still compile. Both nodes should open through a single shared path. The calls the composer receives, and their order, must stay exactly as they are today.

Today each node is emitted by a long inline sequence. The measure policy comes from s.p_2.a, then the three composer locals are read, then the materializer is built with g1.r_2.a. After that comes a block that checks composer.L() against b0.d_2 and calls composer.A(). That block then calls composer.P(nodeFactory) when composer.q() is true and composer.t() otherwise. The outer node follows it with composer.I() and four separate setters. The inner node follows it with one b0.j_2.b call. The piece between the materializer and those node-specific continuations is the same in both places, character for character. The only difference is the two comments in the outer copy, one of which points from the outer copy to the inner one.

That shared piece is where a slip would hurt most. The outer copy carries the comment explaining that androidx.activity.j_2.q() runs and that throw null only matters if it returns. The inner copy repeats the code without the comment. If someone changes the outer block, for example the applier type it checks against, nothing forces the inner block to follow. The inner node would then open under different rules. The same goes for the node factory. Both copies pass nodeFactory today, but each is a separate spot where another value could be written in by mistake.

I want one private static method that takes the composer and the node factory and performs exactly that block. Both call sites then shrink to a single line right after their materializer is built. The explanatory comments move onto the method, so they describe every node that uses it. Until now they described one copy and relied on a remark to cover the other.

I looked at widening the method to swallow more of the sequence, but the shape of the code argues against it. The measure policy, the three locals and the materializer all produce values the caller needs afterwards. Java has no cheap way to return four values, and bundling them into a holder type would add noise for no gain. The continuations after the node is opened really do differ. The outer node calls composer.I() and then the four androidx.activity.j_2.A / d.b_2.a setters. The inner node hands everything to b0.j_2.b. Folding those together would mean choosing one path for both, and that would change which calls the inner node makes. So the method stops exactly where the two copies stop agreeing.

The throw null stays inside the method. The method's return type is void, so the statement still compiles there and behaves the same. It only runs if androidx.activity.j_2.q() returns normally, and then it raises a NullPointerException from inside the method instead of inside AboutScreen. The exception type and the fact that nothing after it runs stay the same. Only the stack frame it comes from moves one level down. The method is private, so no caller elsewhere can come to depend on it.

Take the outer node with a b0.d_2 applier while inserting. Today the composer receives L, A, q, P(nodeFactory), then I and the setters. With the shared method it receives L, A, q, P(nodeFactory) from inside the method, then I and the setters in AboutScreen, which is the same order. When recomposing with the node already present, q is false, so the order becomes L, A, q, t, then the continuation. That is also unchanged for both nodes. With a foreign applier, both versions stop right after androidx.activity.j_2.q(), before composer.A() is called.

The closing sequence does not need to change. composer.A() is still called once per node, so the two composer.H() calls still pair with two openings, and the comment about eight g calls and two A calls stays true. The header comment's description of the shared sequence also remains accurate. The Restart class and its changed | 1 rerun are untouched.

A test with a recording composer should check that the calls for each node up to the materializer's T are identical before and after, in both the inserting and the reusing case. It should also check that a composer whose L() is not a b0.d_2 makes AboutScreen throw before any composer.A() call. Finally, it should check that both nodes receive the same nodeFactory instance in P.

@@ -30,6 +30,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AboutScreenKt {
+    /*
+     * Opens one layout node on the given composer. Work continues only if composer.L() is a
+     * b0.d_2; otherwise androidx.activity.j_2.q() runs and, if it returns, throw null raises a
+     * NullPointerException. After composer.A(), composer.q() chooses between passing nodeFactory
+     * to composer.P and calling composer.t(). Both nodes of AboutScreen open through here.
+     */
+    private static void startNode(b0.h_2 composer, i1.v_2$a nodeFactory) {
+        if (!(composer.L() instanceof b0.d_2)) {
+            androidx.activity.j_2.q();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.P(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
+
     public static final void AboutScreen(NavHostController navController, b0.h_2 parentComposer, int changed) {
         // A null navController is rejected by Kotlin's parameter check before composer.x opens
         // anything.
@@ -50,20 +69,8 @@
         Objects.requireNonNull(i1.f_2.M);
         i1.v_2$a nodeFactory = i1.f_2.a_2.b_4;
         d6.q_2<z1_2<i1.f_2>, b0.h_2, Integer, Unit> materializer = g1.r_2.a(fillModifier);
-        // Work continues only if composer.L() is a b0.d_2; otherwise androidx.activity.j_2.q()
-        // runs and, if it returns, throw null raises a NullPointerException.
-        if (!(composer.L() instanceof b0.d_2)) {
-            androidx.activity.j_2.q();
-            throw null;
-        }
-        composer.A();
-        // composer.q() chooses between passing nodeFactory to composer.P and calling composer.t();
-        // the inner node makes the same choice.
-        if (composer.q()) {
-            composer.P(nodeFactory);
-        } else {
-            composer.t();
-        }
+        // The applier check and the create-or-reuse choice are shared with the inner node.
+        startNode(composer, nodeFactory);
         composer.I();
         i1.f_2$a_2$c setMeasurePolicy = i1.f_2.a_2.e_4;
         // Setters run in the order measure policy, density, layout direction, view configuration,
@@ -91,16 +98,7 @@
         c2.j_2 contentLayoutDirection = (c2.j_2) composer.K(layoutDirectionLocal);
         h2_2 contentViewConfiguration = (h2_2) composer.K(viewConfigurationLocal);
         d6.q_2<z1_2<i1.f_2>, b0.h_2, Integer, Unit> contentMaterializer = g1.r_2.a(paddedModifier);
-        if (!(composer.L() instanceof b0.d_2)) {
-            androidx.activity.j_2.q();
-            throw null;
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.P(nodeFactory);
-        } else {
-            composer.t();
-        }
+        startNode(composer, nodeFactory);
         z1_2 contentUpdater = b0.j_2.b(composer, composer, contentMeasurePolicy, setMeasurePolicy, composer, contentDensity,
                 setDensity, composer, contentLayoutDirection, setLayoutDirection, composer, contentViewConfiguration,
                 setViewConfiguration, composer);
